The stored login openid is never forgotten. After a successful login the facade stores the openid in KPSuperConstants.USER_OPENID. It keeps that value after logoutAccount, and after a later login that fails or is cancelled. Any code that reads USER_OPENID then still gets the previous user's openid, even though nobody is logged in.

The stored openid should only name a user who is currently logged in. It should be cleared when the game logs out through the facade, and whenever a login attempt fails or is cancelled. The game's failure and cancel handlers should already see it cleared.

Today the openid is written in exactly one place. Inside the wrapped onLoginSuccess, KPSuperConstants.USER_OPENID is set from userInfo.getOpenid() just before the game's own onLoginSuccess runs. Nothing in the facade ever resets it. The wrapped onLoginFailed and onLoginCanceled only forward to the game's callback, and logoutAccount only forwards to YSDKSDK.getInstance().logoutAccount(). So once one login has succeeded, the value stays until the next successful login overwrites it.

That is wrong for anything that treats USER_OPENID as "the user who is logged in now". Suppose a player logs in and gets openid "A1". The game calls logoutAccount and then offers the login screen again, and the player cancels. Today USER_OPENID is still "A1", although there is no session. With the fix, logoutAccount clears it first, and the cancel path clears it again before the game hears of the cancel.

A second case is a player who is logged in as "A1" whose game calls login again, where that attempt fails. Today the game's onLoginFailed runs while USER_OPENID still reads "A1". With the fix it reads null by then. The game's own failure handler can no longer mistake the stale value for a live one.

I clear to null rather than to any placeholder text. Before the first login nothing has assigned the field, so null is probably its initial state. Clearing therefore returns it to the same "nobody logged in" value that code reading it presumably already expects before a first login. This does not change a stored format or a server protocol. It only changes an in-memory field at moments where its old value was already meaningless.

I put the reset in one small private helper, clearOpenid, because three paths need it. The login failure path, the login cancel path and logoutAccount all call it, so the three can't drift apart. The success path keeps its current order: USER_OPENID is set before the game's callback, which the existing comment promises. On failure and cancel the clear likewise happens before the game's callback. The game sees a consistent state from inside its handler, just as it does on success.

In logoutAccount the clear happens before YSDK is asked to log out. Anything the logout itself triggers, such as the game's registered logout callback, then already sees the cleared value. I considered clearing at the start of login instead of on failure and cancel. But then a game that calls login while a session is still live would lose its openid for the whole time the login screen is up, even if the user backs out and the old session is still valid. Clearing only on an outcome that means "no login happened" is the narrower change.

Logouts that the channel starts on its own, without the game calling logoutAccount, reach the game through the callback passed to registerLogoutCallBack. Covering those would mean wrapping that callback, and its methods still have to be checked before that can be done safely. So I keep this change to the paths the facade itself drives.

The header comment already mentions the stored openid. I extend it to say when the openid is forgotten. The comment in login that says failure and cancel "pass straight through" becomes false, so I reword it. A test should cover a success followed by logoutAccount, and check that USER_OPENID is null afterwards. It should cover a success followed by a failed and by a cancelled login, and check that the value is null at the moment the game's handler runs. It should also check that a success still leaves the new openid in place when the game's onLoginSuccess runs.

@@ -3,8 +3,9 @@
  * lifecycle. Each call is forwarded to the YSDKSDK singleton or to YSDKApi. onCreate must run
  * first: it loads the JSON config from assets, which login and getKPAppId read, and then creates
  * the YSDK channel. Login wraps the game's callback so that the user info carries the config's tag
- * and verifyurl, the device's ANDROID_ID and a stored openid before the game sees it. Pay stamps
- * the order time before handing the order on.
+ * and verifyurl, the device's ANDROID_ID and a stored openid before the game sees it. The stored
+ * openid is forgotten when a login fails or is cancelled and when logoutAccount runs, so it only
+ * names a user who is currently logged in. Pay stamps the order time before handing the order on.
  */
 package com.kaopu.supersdk.api;
 
@@ -54,7 +55,8 @@
 
 	public static void login(final Activity activity, final KPLoginCallBack callBack, String extend) {
 		// The game's callback is wrapped so the extra fields are added before it hears of a
-		// success; failure and cancel pass straight through.
+		// success. Failure and cancel first forget any stored openid, so the game never sees the
+		// openid of an earlier user once a login attempt has not gone through.
 		YSDKSDK.getInstance().loginDefault(activity, new KPLoginCallBack() {
 			@Override
 			public void onLoginSuccess(UserInfo userInfo) {
@@ -71,11 +73,13 @@
 
 			@Override
 			public void onLoginFailed() {
+				clearOpenid();
 				callBack.onLoginFailed();
 			}
 
 			@Override
 			public void onLoginCanceled() {
+				clearOpenid();
 				callBack.onLoginCanceled();
 			}
 		});
@@ -90,7 +94,17 @@
 	}
 
 	public static void logoutAccount() {
+		// Forgotten before YSDK is told, so nothing the logout triggers can read the old openid.
+		clearOpenid();
 		YSDKSDK.getInstance().logoutAccount();
+	}
+
+	/**
+	 * Forgets the openid stored by the last successful login, so that USER_OPENID never names a
+	 * user who is no longer logged in.
+	 */
+	private static void clearOpenid() {
+		KPSuperConstants.USER_OPENID = null;
 	}
 
 	public static void upLoadUserGameData(Activity activity, UpLoadData data, int type) {
